On phones, tapping a view-style tile only selects that tile's style if its label is one of five specific texts. Any other tile leaves the earlier selection in place, yet the sheet still closes and the old style is applied again, so the tap looks accepted but does nothing. A tap that lands just after a redraw can also crash. Every tile should select its own style: the whole label on tablets and the first code on phones, as the known tiles do now. A tile whose label has no code should ignore taps and leave the sheet open.

The click handler decides the new selectedValue in two ways. On a tablet it takes the tapped item's whole label. On a phone it compares the label with "0,1", "2,6", "3,4,5", "8" and "9", one after the other, and assigns a fixed code for each. There is no final else, so a phone label outside those five falls through and selectedValue keeps whatever it held before the tap.

That fall-through is not harmless, because the handler carries on afterwards. It calls notifyDataSetChanged, and according to the class comment a click with a listener present then pushes the value into matrixParams, may save it, dismisses the sheet and calls applyViewStyle. The activity that opens the sheet does set a listener, and it seeds selectedValue from matrixParams.viewStyle. So for an unlisted tile the user sees the sheet close as if the choice were taken, while the style that gets applied is the one already in use.

A concrete phone case: selectedValue is "2" and the user taps a tile labelled "7,10". None of the five comparisons match, so selectedValue stays "2" and "2" is what goes on to be applied. With the new code the label is split at its commas, the first code is "7", and selectedValue becomes "7". For a label that already works, such as "3,4,5", both the present and the new code give "3", and the other four known labels likewise give "0", "2", "8" and "9".

Looking at those five branches, each one assigns exactly the text before the first comma. The list is a rule written out by hand, so the natural repair is to state the rule itself. I could add another branch for each missing label, but then this class would have to be changed every time the caller offers a new tile, and forgetting to do so would fail silently again. The labels arrive with the items, so the code to select should come from there too.

The second weakness is how the handler finds the tapped item. It calls items.get(getBindingAdapterPosition()) on every comparison. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again, and the handler itself invalidates every holder through notifyDataSetChanged. A second tap arriving before the next layout pass therefore asks the list for index -1 and throws an IndexOutOfBoundsException. The window is short, but it opens after every tap.

I could check for NO_POSITION and drop the tap. That avoids the exception, but it throws away a tap on a tile whose content is perfectly well known. I prefer to have the holder remember the item it was last bound to, in boundItem, and let the click read that. What the user touches is the tile as drawn, and the bound item is precisely what was drawn, so a position is not needed at all. A quick second tap then resolves to the same item and selects the same value again, which changes nothing.

Binding is the right place to set it. onBindViewHolder already looks the item up by the holder's position, once for the drawable and once more for the label. I fetch it a single time, store it on the holder, and read the drawable resource and the label from that same object. The image shown and the label tested remain those of the same item as before, and a recycled holder gets a new boundItem whenever it is bound to another tile, so it cannot act on a stale one.

The choice of value moves into a small method on the holder, styleFor, which walks over the label's codes. At the first non-empty code it returns the whole label on a tablet and that code on a phone. Keeping the tablet result as the full label matters: the value may be saved, and the class comment ties the outline to selectedValue matching the label's codes, so I do not want to change what tablets hand over. For "0,1" a tablet still selects "0,1" and a phone still selects "0".

Skipping empty pieces also covers odd labels. A label such as ",7" splits into an empty piece and "7", and "7" is chosen on a phone. An empty label, or one that is only a comma, yields no code and the method returns null. In that case the handler returns before touching selectedValue, so nothing is redrawn, applied or dismissed. This is a visible difference: today an empty label on a tablet stores an empty string, and on a phone it closes the sheet with the old style. Neither is a meaningful choice, and leaving the sheet open lets the user pick a real tile.

I do not trim spaces around codes. A label like "3, 4, 5" still gives "3", and changing how codes are read would have to be matched in the selection test as well. Nothing about this problem calls for that, so the codes stay exactly as the label spells them.

One thing still has to be checked outside this class. A phone can now hand over a first code that it never produced before, and applyViewStyle probably has to recognise it for the matrix to change its look. Since the tile's label advertises that code, and tablets already pass such labels whole, I expect this to be fine, but it deserves a look for any tile beyond the five known ones. The caller's setup needs no change, as it sets the same fields as before.

A test should pin down the five known labels on a phone with their present results, an unlisted label such as "7,10" giving "7" with a different earlier selection, and whole labels on a tablet. It should also tap an empty-label tile and confirm that selectedValue is untouched and the sheet stays open. Finally, two clicks on one bound holder without a layout pass between them should leave the same selection and raise no exception.

@@ -2,7 +2,9 @@
  * Shows view-style tiles in a sheet and lets the user pick one. Each LabelCount's count is used as
  * a drawable resource and its label as a comma-separated list of style codes. A tile is outlined
  * in selectedColor when selectedValue is one of its codes, and in grey otherwise. A click sets
- * selectedValue and redraws every tile. When a listener is present, the click also pushes the
+ * selectedValue from the label of the tapped tile, the whole label on tablets and its first code on
+ * phones, and redraws every tile. A click on a tile whose label holds no code does nothing. When a
+ * listener is present, any other click also pushes the
  * value into the activity's matrixParams and saves it when the "save_view_style_option" setting
  * allows. It then dismisses the sheet and calls applyViewStyle. items, activity and selectedColor
  * must be set before the first bind, and activity before the first holder is created.
@@ -51,10 +53,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewStyleHolder holder = (ViewStyleHolder) viewHolder;
+        LabelCount item = holder.getAdapter().items.get(holder.getBindingAdapterPosition());
+        holder.boundItem = item;
         // The count field holds a drawable resource id here, not a count.
-        int backgroundResource = holder.getAdapter().items.get(holder.getBindingAdapterPosition()).count;
+        int backgroundResource = item.count;
         holder.imageView.setBackgroundResource(backgroundResource);
-        LabelCount item = holder.getAdapter().items.get(holder.getBindingAdapterPosition());
         ViewStyleAdapter adapter = holder.getAdapter();
         String str = item.label;
         String searchKey = adapter.selectedValue;
@@ -80,6 +83,11 @@
         public final LinearLayout container;
         public final ImageView imageView;
         public final TextView label;
+        /**
+         * The item this tile shows, set on each bind. Clicks read it instead of looking the item up
+         * by position, because the position is unknown between a redraw request and the next layout.
+         */
+        LabelCount boundItem;
 
         /**
          * Reads the outer activity field during construction, so that field must already be set.
@@ -112,31 +120,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    UiHelper.UiHelperProvider.getInstance();
-
-                    {
-                        boolean isTablet = UiHelper.isTabletActivity(getAdapter().activity);
-
-                        // Tablets store the whole label, which then matches that same tile in
-                        // bind. Phones store the first code of a known group, so tapping "3,4,5"
-                        // stores "3". A phone label outside the five listed leaves selectedValue
-                        // as it was.
-                        if (isTablet) {
-                            ViewStyleAdapter adapter = getAdapter();
-                            String itemLabel = getAdapter().items.get(getBindingAdapterPosition()).label;
-                            adapter.selectedValue = itemLabel;
-                        } else if (getAdapter().items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("0,1")) {
-                            getAdapter().selectedValue = "0";
-                        } else if (getAdapter().items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("2,6")) {
-                            getAdapter().selectedValue = "2";
-                        } else if (getAdapter().items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("3,4,5")) {
-                            getAdapter().selectedValue = "3";
-                        } else if (getAdapter().items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("8")) {
-                            getAdapter().selectedValue = "8";
-                        } else if (getAdapter().items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("9")) {
-                            getAdapter().selectedValue = "9";
-                        }
+                    String tappedStyle = styleFor(boundItem.label);
+                    // A tile without a code has no style to apply, so the selection is kept and the
+                    // sheet stays open.
+                    if (tappedStyle == null) {
+                        return;
                     }
+                    getAdapter().selectedValue = tappedStyle;
                     // Rebinds every tile so the previously outlined tile drops its selection
                     // colour.
                     getAdapter().notifyDataSetChanged();
@@ -172,6 +162,22 @@
             return ViewStyleAdapter.this;
         }
 
+        /**
+         * Returns the value that a click on a tile with the given label selects, or null when the
+         * label holds no code. Tablets select the whole label, which then matches that same tile in
+         * bind. Phones select the first code, so "3,4,5" gives "3".
+         */
+        final String styleFor(String itemLabel) {
+            UiHelper.UiHelperProvider.getInstance();
+            boolean isTablet = UiHelper.isTabletActivity(activity);
+            for (String code : itemLabel.split(",")) {
+                if (!code.isEmpty()) {
+                    return isTablet ? itemLabel : code;
+                }
+            }
+            return null;
+        }
+
         public final GradientDrawable createBackground(int color) {
             GradientDrawable drawable = new GradientDrawable();
             // -1 is Color.WHITE, so every tile has a white fill and only the stroke colour shows
